A radar chart element hands out its series as an array, but offers no operation for taking one of them out again. Anyone who wants to drop a series has to rework the public list by hand. Callers should be able to pass in a series they got from the element, have just that one removed with the others kept in order, and learn whether it was there.

The element keeps its ser children in the public `series` list, and `getChildren` returns them through `toArray(new RadarSeriesParser[0])`. That array is almost certainly detached from the list, so changing it does nothing for the chart. A caller holding a `SheetBase` from that array therefore has no direct way to say that this series should go. The list is public, so the job can be done from outside, but then every caller has to know that the entries are `RadarSeriesParser` and handle the order itself. The element owns the list, so the operation belongs here.

I am adding `removeSeries`, which takes a `SheetBase` because that is the element type `getChildren` declares, so no cast is needed on the way back in. It matches by identity. Two series can hold equal content and still be separate children, and the caller means the one it is holding. The boolean result separates a real removal from a request for a series that belongs to another chart.

For the removal itself I walk the list and append everything except the match to a new list, then assign that to `series` only if something matched. A removal call on `ResizableArray` itself would be shorter, but I would have to check what it is called and whether it compares by identity or by equality; iterating and appending leaves no doubt on either point. The cost is that code which stored a reference to the old list keeps seeing the old contents after a successful removal. I still have to check that nobody holds on to it that way, and the comment on the `series` field states the replacement openly.

Take a chart with series A, B and C. Today `getChildren` gives A, B, C, and setting the middle slot of that array to null most likely leaves `series` with all three. With the new method, `removeSeries(B)` returns true and the next `getChildren` gives A, C. Calling `removeSeries(B)` a second time returns false and leaves the list object as it is. If the same object somehow sits in the list twice, only its first occurrence goes, because the comparison stops counting once `removed` is true. Removing the last remaining series leaves an empty list, not a null one, so `getChildren` still has something to convert.

The comment on `series` promises that every ser child is kept and written back in full, which no longer holds for one that was taken out, so it needs a qualifier. I do not renumber anything inside the remaining series; they probably carry their own index values, and other parts may refer to those. A test should pin down the order after removing a middle entry, the false result with an untouched list for a foreign series, and that an equal-looking but different object is not removed.

@@ -26,7 +26,8 @@
     public EnumValueElement3 radarStyle;
     public BoolValue2 varyColors;
     /**
-     * Every ser child is kept in document order and written back in full.
+     * Every ser child is kept in document order and written back in full, unless removeSeries has
+     * taken it out. A successful removeSeries call puts a new list in this field.
      */
     public ResizableArray<RadarSeriesParser> series;
     public DataLabels dataLabels;
@@ -285,4 +286,30 @@
         ResizableArray<RadarSeriesParser> resizableArray = this.series;
         return resizableArray.toArray(new RadarSeriesParser[0]);
     }
+
+    /**
+     * Takes one series out of this chart and keeps the others in their order. The series is matched
+     * by identity, so pass an object obtained from getChildren or from the series factory. The
+     * remaining series are not renumbered.
+     *
+     * @return true if the series belonged to this chart and was removed, false if nothing changed
+     */
+    public boolean removeSeries(SheetBase child) {
+        boolean removed = false;
+        ResizableArray<RadarSeriesParser> remaining = new ResizableArray();
+        ResizableArray.ListEnumerator<RadarSeriesParser> it = this.series.iterator();
+        while (it.hasNext()) {
+            RadarSeriesParser next = it.next();
+            if (!removed && next == child) {
+                removed = true;
+            } else {
+                remaining.appendItem(next);
+            }
+        }
+        // Without a match the current list object stays in place.
+        if (removed) {
+            this.series = remaining;
+        }
+        return removed;
+    }
 }
